The drawer menu always lists Exit. Some screens and builds should not offer a way to quit from the drawer, and today the only way to drop the entry is to copy the whole menu-building logic into a subclass. There should be a simple switch on the base menu that leaves Exit out when the list is rebuilt, with no leftover row where it used to be. The default must stay as it is now, with Exit shown.

Today populateMenu always builds the same four entries. After clearing menuItems it adds FAQ, ContactUs, Settings and Exit, with type codes 0, 2, 1 and 3. It then walks the list by position: for each non-null cell it sets the tag to the type, copies the title onto the cell's SelectableRowView, and sets showDivider only on the first row. Nothing lets a caller leave Exit out, so a screen that should not offer quitting has to copy everything or patch the cell afterwards. Patching afterwards would be undone on the next rebuild, because callers such as the main screen call populateMenu again when they refresh the drawer.

I want a public boolean on the base class, defaulting to true, plus a setter. When the flag is false, the Exit entry is not added. Keeping Exit as the last entry matters here. Dropping it only shortens the list and does not shift the other three, so FAQ, ContactUs and Settings keep positions 0 to 2 and their tags stay the same. I considered letting a subclass override a hook that returns the list of entries. That is more general, but it is a larger reshaping than a single on/off need calls for. It would also change the small, fixed shape the menu has.

Shortening the list creates one hazard. The loop only touches indices below items.size(), so with three items the cell in slot 3 would keep the Exit title and tag from an earlier rebuild, or whatever it was built with, and it could still be clicked. So after the loop I set the visibility of the slot Exit occupies: View.GONE when the flag is off, and View.VISIBLE when it is on. Making it visible when Exit is shown means that turning the flag back on and rebuilding restores the row. That slot is probably visible already in the default case, so the call should not change anything there. The check guards against cells having fewer than four slots, which becomes a legal setup when Exit is off, and against a null slot, matching how the loop skips nulls. BaseCell accepts setTag, so it is probably a View and supports setVisibility; that still has to be checked. View is already imported. The setter only stores the flag. The change takes effect on the next populateMenu call, which callers already make, and this avoids rebuilding before a subclass has assigned cells and menuItems. The class comment, the method's doc comment and the comment on the loop each state four entries, so all three need updating.

For example, with four cells and the default flag, the list holds FAQ/0, ContactUs/2, Settings/1 and Exit/3. Cell 3 gets tag 3 and title Exit, and it is set visible, as before. With the flag set to false, the list holds FAQ/0, ContactUs/2 and Settings/1. Cells 0 to 2 are filled the same way, and cell 3 is left untouched by the loop and set to GONE.

A test should pin down three things. With the flag off, the list has three entries and the fourth cell is GONE. Setting the flag back to true and rebuilding restores the Exit entry and makes the cell visible. A three-slot cells array works when Exit is off.

@@ -1,6 +1,7 @@
 /*
  * Base view for a drawer menu. populateMenu rebuilds the shared menuItems list with four localized
- * entries, then copies each entry's title and type code onto the pre-built cell at the same
+ * entries (three when the Exit entry is switched off through exitItemVisible), then copies each
+ * entry's title and type code onto the pre-built cell at the same
  * position. Subclasses must assign cells and menuItems before populateMenu runs: a null cells
  * array makes it return early, while menuItems must be non-null. The header view and item click
  * listener are held here for subclasses to use.
@@ -26,14 +27,23 @@
 	public ArrayList menuItems;
 	public DrawerHeaderView headerCell;
 	public BaseCell[] cells;
+	public boolean exitItemVisible = true;
 	
 	public BaseMenuLayout(Context context) {
 		super(context);
 	}
 	
 	/**
+	 * Controls whether populateMenu adds the Exit entry. Takes effect on the next populateMenu call.
+	 */
+	public void setExitItemVisible(boolean visible) {
+		this.exitItemVisible = visible;
+	}
+	
+	/**
 	 * Entries are added in display order FAQ, ContactUs, Settings, Exit, with type codes 0, 2, 1,
-	 * 3. Because position and type differ, each cell carries its type in its tag.
+	 * 3. Because position and type differ, each cell carries its type in its tag. Exit is left out
+	 * when exitItemVisible is false, and the cell in its slot is then hidden.
 	 */
 	public final void populateMenu() {
 		BaseCell[] cells = this.cells;
@@ -52,11 +62,13 @@
 		StringLocalizer localizer3 = StringLocalizer.getInstance();
 		loc = localizer3.getString2(R.string.Settings, "Settings");
 		items.add(new DrawerMenuItem(loc, 1));
-		StringLocalizer localizer4 = StringLocalizer.getInstance();
-		loc = localizer4.getString2(R.string.Exit, "Exit");
-		items.add(new DrawerMenuItem(loc, 3));
-		// cells needs at least as many slots as items (four here), and null slots are skipped. The
-		// divider flag is set on the first row and cleared on every other row.
+		if (exitItemVisible) {
+			StringLocalizer localizer4 = StringLocalizer.getInstance();
+			loc = localizer4.getString2(R.string.Exit, "Exit");
+			items.add(new DrawerMenuItem(loc, 3));
+		}
+		// cells needs at least as many slots as items (four, or three without Exit), and null slots
+		// are skipped. The divider flag is set on the first row and cleared on every other row.
 		for (int i = 0; i < items.size(); i++) {
 			if (cells[i] != null) {
 				DrawerMenuItem menuItem = (DrawerMenuItem) items.get(i);
@@ -66,6 +78,11 @@
 				boolean bl = i == 0;
 				row.showDivider = bl;
 			}
+		}
+		// The Exit slot is shown or hidden together with its entry so a hidden Exit leaves no stale row.
+		int exitSlot = 3;
+		if (exitSlot < cells.length && cells[exitSlot] != null) {
+			cells[exitSlot].setVisibility(exitItemVisible ? View.VISIBLE : View.GONE);
 		}
 	}
 
